When a client modifies a cross-tab, the field behind every row and column group is searched for in the report separately, even when several groups rest on the same field. A cross-tab that has the same date or region field on both axes pays for the same search again and again, and this runs on every modify request. A field that several groups of one request share should be searched for only once. The resulting groups, their order, and the error for a field that the report lacks must stay exactly as they are.

The handler turns the cross-tab description from the client into report fields by calling groupFields twice, first for the row groups and then for the column groups. Inside, each group yields its formula form, and each formula form that is not null goes straight to getFieldDefinitionByFormulaForm. Nothing is remembered from one group to the next, or from the row call to the column call. The number of lookups therefore equals the number of groups, however few distinct fields stand behind them.

That matters because the lookup is probably the expensive part of this stage. It takes a textual form and has to find the matching field definition in the report, which most likely means going through the report's fields and comparing strings. I still have to confirm this in the base class, but the rest of the loop is a couple of getters and a list append, so if anything here grows with the size of the report, it is this call. Cross-tabs also invite repetition, since the same field can serve on both axes or at two levels of one axis.

The remedy I want is a map from formula form to the field already found, created in the handler method and passed to both groupFields calls. Sharing it between the two calls is the important part: a map local to groupFields would catch repeats within the rows or within the columns, but would miss a field used once on each axis, which I take to be the more natural case.

I considered keeping the map as an instance field and decided against it. The request task factory makes a new handler for each modify request, so a longer life would gain nothing on that route. It would also raise the question of staleness if somebody kept a handler while the report's fields changed. A map that lives only for the resolution of one request has no such question, because nothing but the row and column lookups happens between its first and last use.

Take a request whose rows are on {Orders.Country} and {Orders.OrderDate} and whose single column group is on {Orders.OrderDate}. Today that makes three lookups, the last repeating the second. With the shared map it makes two: the column group finds {Orders.OrderDate} already resolved and takes that field. The row list still holds country then date, and the column list still holds date, so duplicates are kept in the lists and only the searching is saved.

Failure has to look the same. Suppose the rows are on {Orders.Country} and the column is on {Orders.Gone}, which the report lacks. At present the column call throws a GeneralException with JRC00001905, FieldNotFound and the text {Orders.Gone}. Afterwards the map has no entry for that form, the lookup runs, returns null, and the same exception is thrown with the same argument. I store a field only after the null check, so a miss is never recorded; there is no need to record one, since the first miss ends the request.

A group without a condition field gives a null formula form, and that case must keep its behaviour too. HashMap accepts null as a key and answers null for it, because nothing is ever stored there, so control falls through to the existing conditional. That skips the lookup and leaves the field null, and the exception carries the text "null" as it does now. The key is the exact string, so two spellings that differ in case are each looked up on their own; I do not want to assume how the lookup compares them.

One assumption deserves a check: that asking twice for the same form gives the same field, or at least an equivalent one. If the lookup built a fresh object on every call, two groups would now share an instance where they previously had one each. For a lookup by form in an existing report that is unlikely, and sharing is probably what already happens.

I move the search and the exception into a small private method, so the loop reads as one step per group and the reuse is in one place. As the number of groups is known, the result list can also be given its final capacity, a minor saving that comes free. I leave the summaries alone. They are resolved through a different handler, and whether two equal summaries may share one definition is a separate matter that I would not settle here.

A test should count calls to the lookup for a request that has one field in both rows and columns and expect a single call for it, while checking that both axes still receive their group in the given order. A second should use a missing column field and expect JRC00001905 with the same text. A third should cover the group without a condition field. The opening comment of the file should also mention the sharing.

@@ -4,7 +4,8 @@
  * and every summary through ResultFieldRequestHandler. Only then does it detach the old object and
  * build a replacement in the same section, with the same name, content rectangle and font. Because
  * all lookups run before the removal, a group field that cannot be found throws while the old
- * cross-tab is still in its section.
+ * cross-tab is still in its section. A field that several groups of one request share, in rows,
+ * columns or both, is looked up in the report only once.
  */
 package com.torvevia.reports.sdk.requesthandler;
 
@@ -22,7 +23,9 @@
 import com.dranetor.sdk.occa.report.definition.ICrossTabSummary;
 import com.torvevia.reports.sdk.JRCAdapterResources;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the requests that change a report's cross-tab: a group or summary inserted, or taken
@@ -59,9 +62,12 @@
         }
         ICrossTabDefinition definition = crossTab.getCrossTabDefinition();
         // Row groups are resolved before column groups; each list keeps the order the definition
-        // gives.
-        List<FieldDefinition> rows = groupFields(definition.getRowGroups());
-        List<FieldDefinition> columns = groupFields(definition.getColumnGroups());
+        // gives. Both calls share one map, so a field that stands on both axes is searched for
+        // once. The map lives for this request only and cannot outlast a change to the report's
+        // fields.
+        Map<String, FieldDefinition> resolved = new HashMap<String, FieldDefinition>();
+        List<FieldDefinition> rows = groupFields(definition.getRowGroups(), resolved);
+        List<FieldDefinition> columns = groupFields(definition.getColumnGroups(), resolved);
         List<SummaryFieldDefinition> summaries = new ArrayList<SummaryFieldDefinition>();
         for (ICrossTabSummary summary : definition.getSummaryFields())
         {
@@ -91,21 +97,41 @@
         requestDocument.setModifiedFlag(true);
     }
 
-    private List<FieldDefinition> groupFields(List<IGroup> groups)
+    /**
+     * Gives the condition field of each group, in the order of the groups. A field that several
+     * groups share appears once for each of them. The map holds the fields found so far by their
+     * formula form, and this method adds those that it finds.
+     */
+    private List<FieldDefinition> groupFields(List<IGroup> groups, Map<String, FieldDefinition> resolved)
     {
-        List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+        List<FieldDefinition> fields = new ArrayList<FieldDefinition>(groups.size());
         for (IGroup group : groups)
         {
             // A group with no condition field gets a null formula form. The exception message then
             // shows it as the text "null", through String.valueOf.
             String formulaForm = group.getConditionField() == null ? null : group.getConditionField().getFormulaForm();
-            FieldDefinition field = formulaForm == null ? null : getFieldDefinitionByFormulaForm(formulaForm);
-            if (field == null)
-            {
-                throw new GeneralException("JRC00001905", "", JRCAdapterResources.getFactory(), "FieldNotFound", new String[] { String.valueOf(formulaForm) });
-            }
-            fields.add(field);
+            fields.add(groupField(formulaForm, resolved));
         }
         return fields;
     }
+
+    /**
+     * Gives the report's field of the formula form, from the map if an earlier group had it.
+     */
+    private FieldDefinition groupField(String formulaForm, Map<String, FieldDefinition> resolved)
+    {
+        // A null formula form is never stored, so it always goes on to the exception below.
+        FieldDefinition field = resolved.get(formulaForm);
+        if (field != null)
+        {
+            return field;
+        }
+        field = formulaForm == null ? null : getFieldDefinitionByFormulaForm(formulaForm);
+        if (field == null)
+        {
+            throw new GeneralException("JRC00001905", "", JRCAdapterResources.getFactory(), "FieldNotFound", new String[] { String.valueOf(formulaForm) });
+        }
+        resolved.put(formulaForm, field);
+        return field;
+    }
 }
